The equipment section can show data that no longer belongs to the current reports. When the reports have no tire list, the tires fall back to the placeholder but the previous report date stays. When there is no SOH report, the old SOH date and status stay too. The placeholder card can also open the tires report screen for a report that contains no tires.

Everything the section shows after an update should come from one and the same set of reports, with absent values cleared. The placeholder card should lead to the tires report only when there are tires to show.

On each emission the collector looks at `maintenanceBookRepository.reports` and takes one of two tire branches, then handles SOH. The tire branch sets `reportDate` and calls `updateTiresReport`. The other branch sets `reportIsInit` to false and rebuilds the placeholder, but it never touches `reportDate`. The SOH part only assigns `sohDate` and `sohStatus` when `reportSoh` is non-null, and its comment even says that the previous values are kept otherwise. So the neutral tires can sit next to a date from a report that is gone, and an SOH status can outlive the report that supplied it.

Take a first emission where `pneus` is a list of four tires, `dateAnalysis` is 1 March, and `reportSoh` has a date of 2 March. Suppose a second emission then finds both `reportPneus` and `reportSoh` null. Under the present lines, `reportDate` still holds 1 March and `sohDate` still holds 2 March, together with the old `sohStatus`, although the tire states are back to neutral. With the change, all three values are null after the second emission. If `reportSoh` is present and only the tires are missing, only `reportDate` becomes null and the SOH values are those of the current report.

The click handler has a related mismatch. The branch is chosen by `reportPneus?.pneus`, whereas `actionClick` tests only `reportPneus`. With a non-null `reportPneus` whose `pneus` is null, the section builds the placeholder card, yet a click calls `navigateFromVehicleInformationsToTiresReport()` for a report without tires. Testing `pneus` in the handler as well makes that same input call `openCarooleDiagSummary()`, which is what the card already does when there is no tire report at all.

I want to keep the click-time check rather than capture the branch's result in the lambda. The existing comment states that a report arriving after the card is built should open the tires report screen, and that is worth preserving. The handler therefore goes on reading the repository when it is clicked, and only the condition becomes stricter.

The emission itself is the opposite case. Today the repository property is read again for the condition, for the date and for the tires, where the last read ends in `!!`. If another thread replaces `reports` between those reads, the date and the tires could come from different reports, or the `!!` could throw. Reading `reports` once into a local fixes both, and a local `tires` value can be smart-cast, so the assertion is no longer needed. The SOH values use the same local, so the whole section describes one set of reports.

I considered using the emitted value instead of the repository, since the collector receives a `FlowUiState`. That would mean deciding what each UI state should do to the section, which is a wider behaviour change than this problem needs. Clearing does have one consequence: if the flow emits while `reports` is temporarily null, for example during a reload, the SOH values go blank until the next emission. The tires already fall back to the placeholder in that situation, so the two halves now behave alike.

Null is not a new kind of value for these properties. The present assignments already use safe-call chains, so `reportDate`, `sohDate` and `sohStatus` accept null today, and views probably cope with it, though the SOH display still has to be checked with a null status. An empty `pneus` list is non-null, so it still goes to `updateTiresReport` as it does now. The header comment and the SOH comment both describe the old behaviour and have to be corrected.

A test should emit once with full reports and once with none, then assert that all three values are null. Another should use a `reportPneus` with a null list and check that a click opens the summary popup. It should then supply a tire list without rebuilding the card and check that the same click navigates to the tires report.

@@ -2,9 +2,9 @@
  * Reacts to each emission of the equipment reports flow by reading the reports from the
  * maintenance book repository, ignoring the emitted value. When a tire list exists, it sets the
  * report date and passes the tires to updateTiresReport. Otherwise it resets the tire section to a
- * placeholder: four neutral states, four tire items ordered front-left, front-right, rear-left,
- * rear-right, and a summary card. Separately, an SOH report's date and status are copied whenever
- * one is present.
+ * placeholder: no report date, four neutral states, four tire items ordered front-left,
+ * front-right, rear-left, rear-right, and a summary card. Separately, the SOH date and status
+ * follow the current SOH report and are cleared when there is none.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
@@ -20,13 +20,18 @@
     private val viewModel: EquipmentsSectionViewModel
 ) : FlowCollector<FlowUiState<EquipmentsReports>?> {
     override suspend fun emit(value: FlowUiState<EquipmentsReports>?) {
+        // Read once, so that the tires, their date and the SOH values all come from the same
+        // reports even if the repository is refreshed in the meantime.
+        val reports = viewModel.maintenanceBookRepository.reports
+        val tires = reports?.reportPneus?.pneus
         // Only the pneus list decides the branch, so a reportPneus whose list is null still takes
         // the placeholder path.
-        if (viewModel.maintenanceBookRepository.reports?.reportPneus?.pneus != null) {
-            viewModel.reportDate.value =
-                viewModel.maintenanceBookRepository.reports?.reportPneus?.dateAnalysis
-            viewModel.updateTiresReport(viewModel.maintenanceBookRepository.reports?.reportPneus?.pneus!!)
+        if (tires != null) {
+            viewModel.reportDate.value = reports?.reportPneus?.dateAnalysis
+            viewModel.updateTiresReport(tires)
         } else {
+            // The placeholder describes no report, so a date from an earlier one must not remain.
+            viewModel.reportDate.value = null
             viewModel.reportIsInit.value = false
             // Four entries, one per wheel, all neutral until a report provides real states.
             viewModel.tiresState = mutableListOf(
@@ -54,11 +59,11 @@
                 titleResource.value = R.string.caroole_summary_title
                 contentResource.value = R.string.vehicle_equipment_tires_report_desc
                 icon.value = R.drawable.diag_pneu_car
-                // The check runs at click time, not when the card is built. A tire report that
-                // arrives later therefore opens the tires report screen instead of the diagnostic
-                // summary popup.
+                // The check runs at click time, not when the card is built. A tire list that
+                // arrives later therefore opens the tires report screen, while a report that still
+                // has no tire list opens the diagnostic summary popup.
                 actionClick = {
-                    if (viewModel.maintenanceBookRepository.reports?.reportPneus != null) {
+                    if (viewModel.maintenanceBookRepository.reports?.reportPneus?.pneus != null) {
                         viewModel.navigationService.navigateFromVehicleInformationsToTiresReport()
                     } else {
                         viewModel.navigationPopupService.openCarooleDiagSummary()
@@ -67,13 +72,10 @@
             }
         }
 
-        // This runs after either tire branch. Without an SOH report, sohDate and sohStatus keep
-        // their previous values.
-        if (viewModel.maintenanceBookRepository.reports?.reportSoh != null) {
-            viewModel.sohDate.value =
-                viewModel.maintenanceBookRepository.reports?.reportSoh?.date
-            viewModel.sohStatus.value =
-                viewModel.maintenanceBookRepository.reports?.reportSoh?.status
-        }
+        // This runs after either tire branch. Without an SOH report, sohDate and sohStatus become
+        // null, so nothing from an earlier report stays on display.
+        val sohReport = reports?.reportSoh
+        viewModel.sohDate.value = sohReport?.date
+        viewModel.sohStatus.value = sohReport?.status
     }
 }
